When the subject list of the pager adapter is replaced, the adapter says nothing about it. The pager keeps working from the old pages until the calling code sends its own notification, and a blanket one cannot tell which subjects stayed, moved or went away. Replacing the list should itself tell the pager which pages were inserted, removed or moved, so that a retained subject keeps its page. Item ids must keep their present values, because saved fragments are matched by them. A subject whose id is unchanged does not need to be reported as changed.

`updateSubjects` clears `subjects`, fills it with `interestSubjects` and appends to `preSubjectIds`, and its own comment says that it does not notify the adapter. From that moment the adapter answers for the new list, while the pager still holds positions from the old one. RecyclerView, on which ViewPager2 is built, expects a notification whenever the data behind an adapter changes. Here every caller has to remember that second step.

A caller can only do that step crudely. `SubjectPageLayout` passes new subjects and previous subjects to `updateSubjects`, and it probably follows that with a full refresh or by setting the adapter again. A full refresh discards the knowledge of which subject moved where. The adapter is the better place for this, because it holds the old list just before replacing it and it also knows how a subject becomes an item id.

That id is the natural key for comparing the two lists, since `FragmentStateAdapter` already uses it to decide whether a fragment still belongs to the list. At present the rule is written twice, once in `containsItem` and once in `getItemId`, and both copies must agree. The comparison would need a third copy, so I first move the rule into a private `itemIdOf(subject)` and let all three users call it. With only one implementation, the two existing methods can no longer drift apart.

The values must not change, because fragment tags and saved state depend on them. When `useIntention` is on, the present code returns `subjectId * 1000000` for a null or 0 `examAreaId` and adds the area otherwise. Adding `examAreaId ?: 0L` gives the same sum in all three cases, so the separate branch is unnecessary. `offsetItemId` still adds 2 at the end. Subject 3 with area 12 gives 3000014 before and after, and subject 3 with a null area gives 3000002.

For the comparison I use `DiffUtil` from RecyclerView, which ViewPager2 already brings in as a dependency. The obvious alternative is a `notifyDataSetChanged()` at the end of `updateSubjects`. It is shorter, but it only says that everything may have changed, so the pager stays at its position number even if another subject now occupies it. A hand-written comparison would have to get the order of removals, insertions and moves right, which `DiffUtil` already does.

Take `useIntention` on, with subject 3 in area 12 followed by subject 5 without an area. The ids are 3000014 and 5000002. The new list is subject 7 with area 0, followed by subject 3 in area 12, which gives 7000002 and 3000014. Today the list is replaced and no event follows. With the new code the pager is told that the page of subject 5 is gone and that a page has been inserted at position 0. Subject 3 is recognised as the same page, now at position 1, so a pager that was showing it can stay with it.

The order of steps inside `updateSubjects` matters. The old ids must be collected before `subjects.clear()`, and the events must go out only after both lists are filled, because observers may query the adapter as soon as they receive an event. I therefore compare two plain lists of ids instead of the live `subjects` list. The callback then never touches mutable state, and it needs no access to the adapter instance.

`areContentsTheSame` always returns true. `FragmentStateAdapter` keeps an existing fragment when a page is bound again under the same id, so a change event would not rebuild the page and could only cause a needless change animation. The consequence is that a new title under the same id produces no event. With `useIntention` off, a subject 3 that goes from area 12 to area 15 has id 5 both times and is likewise not reported. If a tab strip takes its text from the subjects, its owner still has to refresh it, and that remains to be checked.

`subjects` is a public `var` of mutable objects, so other code can replace the list or alter a subject in place. The comparison uses whatever the list contains when `updateSubjects` starts, and it cannot detect such earlier changes. Storing the ids of the previous update would catch an altered subject, but it would go wrong whenever somebody assigns `subjects` and notifies the adapter directly. I keep the live list as the starting point and state in the property's comment that direct changes still need their own notification.

Existing calls still compile, because the signature of `updateSubjects` is unchanged. A caller that sends its own full notification afterwards does redundant work, but the result is still correct, and the full refresh then decides the outcome as before. The notification does bring a rule with it: `updateSubjects` must run on the main thread and not during a layout pass, since RecyclerView rejects notifications at that point. The `useIntention` flag may also be read a little earlier, namely during an update that contains subjects, and not only when the pager first asks for an id. Before an adapter is attached to a pager, the events have no page to affect.

A test should register an `AdapterDataObserver` and pin down the events for the example above, for a pure reorder, for an identical list, which must produce none, and for the first fill of an empty adapter, which must produce one insertion starting at 0. It should also assert the ids for a null area, area 0 and area 12 with the flag on, plus the plain id with the flag off. For each of these, `containsItem(getItemId(position))` must be true, and the id of a dropped subject must no longer be contained.

@@ -2,13 +2,14 @@
  * Supplies ViewPager2 with one fragment per subject and leaves building each fragment to
  * subclasses through newFragment. Item ids come from the subject, plus the exam area when
  * useIntention is on, so FragmentStateAdapter can tell which saved fragments still match the list
- * after updateSubjects replaces it. containsItem must therefore compute ids exactly as getItemId
- * does. findFragment relies on FragmentStateAdapter tagging fragments "f" plus the item id in the
- * host's childFragmentManager.
+ * after updateSubjects replaces it. itemIdOf computes every id, and updateSubjects compares those
+ * ids to notify the pager of inserted, removed and moved pages. findFragment relies on
+ * FragmentStateAdapter tagging fragments "f" plus the item id in the host's childFragmentManager.
  */
 package com.valdenix.subject.ui.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.valdenix.subject.bean.Subject
@@ -30,6 +31,10 @@
         IAppContext.get().useIntention()
     }
 
+    /**
+     * updateSubjects compares the new list with the current content of this one. Code that changes
+     * this list, or a subject in it, directly must notify the adapter itself.
+     */
     var subjects = mutableListOf<Subject>()
 
     /**
@@ -43,21 +48,21 @@
         return itemId + 2
     }
 
-    override fun containsItem(itemId: Long): Boolean {
+    /**
+     * Saved fragments are matched by these ids, so the values must stay stable.
+     */
+    private fun itemIdOf(subject: Subject): Long {
         return if (useIntention) {
             // Example: subjectId 3 with examAreaId 12 gives 3*1000000+12+2 = 3000014. With a null
             // or 0 exam area it gives 3000002.
-            subjects.any {
-                offsetItemId(
-                    if (it.examAreaId == null || it.examAreaId == 0L)
-                        it.subjectId * 1000000
-                    else
-                        it.subjectId * 1000000 + it.examAreaId!!
-                ) == itemId
-            }
+            offsetItemId(subject.subjectId * 1000000 + (subject.examAreaId ?: 0L))
         } else {
-            subjects.any { offsetItemId(it.subjectId) == itemId }
+            offsetItemId(subject.subjectId)
         }
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return subjects.any { itemIdOf(it) == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -90,23 +95,42 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return if (useIntention) {
-            val subject = subjects[position]
-            offsetItemId(
-                if (subject.examAreaId == null || subject.examAreaId == 0L)
-                    subject.subjectId * 1000000
-                else
-                    subject.subjectId * 1000000 + subject.examAreaId!!
-            )
-        } else {
-            offsetItemId(subjects[position].subjectId)
-        }
+        return itemIdOf(subjects[position])
     }
 
+    /**
+     * Replaces the list and notifies the pager of inserted, removed and moved pages. Call it on
+     * the main thread and not while the pager is computing a layout.
+     */
     fun updateSubjects(interestSubjects: List<Subject>, preSubjects: List<Subject>) {
-        // Only changes the lists and does not notify the adapter of the change.
+        val oldItemIds = subjects.map { itemIdOf(it) }
         subjects.clear()
         subjects.addAll(interestSubjects)
         preSubjectIds.addAll(preSubjects.map { it.subjectId })
+        val newItemIds = subjects.map { itemIdOf(it) }
+
+        // Dispatch last, because observers may query the adapter as soon as they are notified.
+        DiffUtil.calculateDiff(ItemIdDiffCallback(oldItemIds, newItemIds))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class ItemIdDiffCallback(
+        private val oldItemIds: List<Long>,
+        private val newItemIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItemIds.size
+
+        override fun getNewListSize(): Int = newItemIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemIds[oldItemPosition] == newItemIds[newItemPosition]
+        }
+
+        // FragmentStateAdapter keeps the fragment of an unchanged id, so a change event would not
+        // rebuild the page.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
